The reset click handler repeats the same check-assign-notify block four times, once for each text field it clears back to "0" or to the empty label. The copies make the handler long and easy to get subtly wrong when a field is added or changed. The reset should read as a short list of what gets cleared, with identical behaviour and order.

Today `onClick` clears four text fields: `currentDbText`, `peakDbText`, `levelLabel` and `elapsedText`. For each one it copies the field into a local `j` variable and compares the target string to its `f` by reference. If they differ, it assigns `f` and calls `h()`. The four blocks differ only in which field they touch and in the literal they write. The comments explaining the reference comparison sit on the first block only, so a reader has to work out that the same rule applies to the other three. Adding a fifth field would mean copying the pattern again, and it would be easy to get the variable or the literal wrong in one spot.

I want one private static helper in the listener that takes the field and the target string. It does exactly what each block does now: compare by reference, and if the values differ, assign `f` and call `h()`. `onClick` then becomes one call per text field, in between the calls it already makes on `averageDbValue`, `levelColor` and `stopEvent`, which stay as they are. I keep the comparison as `!=` on references and do not switch to `equals`. The existing comment says plainly that a different string equal to "0" is still reassigned and notified again, so that behaviour is intended and must survive. I move that comment onto the helper, because that is now the only place the comparison lives. I reword it slightly to talk about "the target" rather than "0", since the helper also handles the empty label. The helper is private, so the public `host` and `position` fields and the constructor that the binding calls with `this, 1` do not change.

I considered folding the `i(...)` calls on `averageDbValue` and `levelColor` into the same helper, but they go through a different method and take non-string values. Mixing them in would blur the point. I also keep the strict order of operations. The text fields, average, colour and running totals are all cleared before `stopEvent.i(Boolean.FALSE)`, and the comment above that call depends on this order. So the new calls sit exactly where the old blocks were.

Two examples show the behaviour is unchanged. If `currentDbText.f` already holds the same "0" reference from an earlier reset, the old code skips assignment and notification, and the new helper skips them too. If `peakDbText.f` holds "72", the old code sets it to "0" and calls `h()` once, and the helper does the same single assignment and single notification. For `levelLabel` with a non-empty label such as "Loud", both versions write the empty literal and notify once.

A test should click reset on a model with non-zero text fields and check that each of the four fields ends at its target and was notified exactly once. It should also confirm that a field already holding the same reference is not notified. Finally, it should observe `stopEvent` and assert that every field is already cleared when false arrives.

@@ -25,30 +25,27 @@
         this.position = position;
     }
 
+    /**
+     * Observable fields are only updated and notified when the value reference changes. The check
+     * compares references, not contents, so a different string that equals the target is still
+     * reassigned and notified again.
+     */
+    private static void resetText(j field, String value) {
+        if (value != field.f) {
+            field.f = value;
+            field.h();
+        }
+    }
+
     @Override public void onClick(View view) {
         SoundPollutionViewModel viewModel = ((SoundPollutionBindingImpl) this.host).mViewModel;
         if (viewModel != null) {
-            // Observable fields are only updated and notified when the value reference changes
-            j currentDbText = viewModel.currentDbText;
-            // The check compares references, not contents, so a different string that equals "0"
-            // is still reassigned and notified again.
-            if ("0" != currentDbText.f) {
-                currentDbText.f = "0";
-                currentDbText.h();
-            }
+            resetText(viewModel.currentDbText, "0");
             // The average is cleared through its setter so observers see the change, unlike the
             // plain fields below.
             viewModel.averageDbValue.i(0);
-            j peakDbText = viewModel.peakDbText;
-            if ("0" != peakDbText.f) {
-                peakDbText.f = "0";
-                peakDbText.h();
-            }
-            j levelLabel = viewModel.levelLabel;
-            if ("" != levelLabel.f) {
-                levelLabel.f = "";
-                levelLabel.h();
-            }
+            resetText(viewModel.peakDbText, "0");
+            resetText(viewModel.levelLabel, "");
             viewModel.levelColor.i(R.color.green);
             // The running totals are cleared together so the next sample cannot be averaged
             // against stale counts. The count starts at 1, as in the model, because the next
@@ -57,11 +54,7 @@
             viewModel.averageDb = 0.0F;
             viewModel.peakDb = 0;
             viewModel.sampleCount = 1;
-            j elapsedText = viewModel.elapsedText;
-            if ("0" != elapsedText.f) {
-                elapsedText.f = "0";
-                elapsedText.h();
-            }
+            resetText(viewModel.elapsedText, "0");
             // Posting false last means observers see every field already at zero when the stop
             // event arrives.
             viewModel.stopEvent.i(Boolean.FALSE);
